LineReader has no bound on how long a line may get. When the input holds no line feed, for example a binary file, a broken peer, or a very long record, readLine keeps copying every new buffer into a growing in-memory copy until the stream ends. Callers reading untrusted or damaged input have no way to cap that memory.

Callers should be able to give a maximum line length in bytes. A longer line should fail with an IOException, and the offending line should be consumed so that reading carries on with the next line. Existing constructors should keep today's unlimited behaviour.

Today readLine works in two stages. First it scans the current buffer from pos to end for an LF. If it finds one, it decodes the bytes before it, dropping a preceding CR, and returns. If it finds none, it creates a ByteArrayOutputStream and loops. Each pass writes the leftover buffer into that stream, sets end to -1 and calls fillBuffer, then scans the fresh data for an LF. Nothing in that loop ever looks at how much has piled up. A stream with no LF therefore grows the output stream by up to the buffer size on every pass, and the growth stops only when fillBuffer throws an EOFException or an IOException.

That is the gap. The buffer size passed to the constructor suggests bounded memory, but it only bounds one read. The real memory use depends on the longest line in the input. A caller cannot bound it from outside, because the whole accumulation happens inside a single readLine call.

I want the limit to be a construction parameter, because it belongs with the reader just like the buffer size does. I am adding a four-argument constructor that takes maxLineLength and keeps it in a public final field next to the other public state. The three-argument constructor delegates to it with Integer.MAX_VALUE, and the two-argument one still goes through the three-argument one. Every existing call site keeps unlimited lines. A value of zero or less is rejected with an IllegalArgumentException, in the same style as the existing capacity check. A limit of zero would make every non-empty line fail, which is almost certainly a mistake.

The limit counts bytes, not characters, and it excludes the line terminator. Bytes are what actually fill memory here. Excluding the terminator means a line of exactly maxLineLength bytes is accepted whether it ends in "\n" or "\r\n".

The fast path is easy. Once the LF at i is found, lineEnd is already computed with the CR excluded, so lineEnd - pos is the exact content length. If that is larger than the limit, I set pos to i + 1 and throw. Because the LF is already in the buffer, the whole line is consumed at once. The next call starts on the following line, just as it would after a successful read.

The slow path is harder because of the trailing CR. The anonymous ByteArrayOutputStream subclass already knows how to strip a final CR, but only inside toString, and the code cannot ask the anonymous type for that length. I am turning it into a small named inner class, LineBuffer. It has a contentLength method that returns count minus one when the last byte is CR, and its toString decodes exactly contentLength bytes. The decoding, the charset lookup through getCharset(LineReader.this), and the AssertionError for an unsupported encoding all stay as they were. It is an inner class, not a static one, because toString needs the enclosing reader's charset, as the anonymous class did.

With contentLength available, the loop checks after every write. During accumulation, the stripped length is a lower bound on the final line length. A CR at the end of one buffer is either the start of a "\r\n" and not counted, or real content that a later write will push past the limit anyway. So throwing as soon as contentLength exceeds maxLineLength never rejects a line that would have fitted. Take a line of exactly the maximum length whose CR is the last byte of one fill and whose LF is the first byte of the next. contentLength equals the limit, the next scan finds the LF at pos, nothing more is written, and the line is accepted. When the LF is found, I check again after the final segment is written. That is the exact comparison, and pos has already moved past the LF.

Throwing in the middle of the loop needs care with the reader's state. If I just threw after out.write, pos and end would still point at bytes already copied, and the earlier buffers would be lost. The next call would then return the tail of the long line as if it were a new line. To avoid that, I set pos to end and call a helper, skipRestOfLine. It scans forward for the next LF, refilling as needed, and leaves pos just past it. While skipping it copies nothing, so memory stays at one buffer. If the stream ends first, it catches the EOFException and returns with end left at -1. The length error is then thrown, the reader reports isEof as true, and the next readLine hits pos >= end, calls fillBuffer and gets an EOFException, the same as after any other end of stream. Any other IOException raised while skipping propagates instead of the length error, which I think is right because the stream itself is then broken.

Inside skipRestOfLine I use i < end rather than the file's usual !=. At the top of that loop end is always a real length, never -1, because end is only set to -1 right before fillBuffer, which either resets it or throws. The stricter bound costs nothing and makes an endless loop impossible if that ever changes. The exception text comes from one small helper, lineTooLong, so all three throw sites give the same message, "Line exceeds maximum length of N bytes".

The readLine Javadoc needs another @throws entry. It should say that an over-long line raises an IOException and is consumed, so the next call returns the following line. Without it, the existing doc would suggest IOException comes only from the underlying stream. The new field also gets a short comment in the same style as the existing buffer comment.

Two examples. Take a reader built with maxLineLength 4 and the input "abcdefg\nhi\n". Under the present lines the first readLine returns "abcdefg" and the second returns "hi". Under the new lines the first call finds the LF at index 7, sees that 7 - 0 is greater than 4, moves pos to 8 and throws the IOException. The second call returns "hi". With the input "abcd\r\n" and the same limit, lineEnd is 4, 4 - 0 is not greater than 4, and the call returns "abcd", as it does today.

For the slow path, take a buffer size of 4, a limit of 6 and the input "abcdefghij\nk\n". The first fill holds "abcd" with no LF, so the loop writes four bytes and contentLength is 4. The second fill holds "efgh", and after that write contentLength is 8, which is greater than 6. pos moves to end, the skip finds the LF in the next fill "ij\nk", pos lands on "k", and the IOException is thrown. The next readLine returns "k". With the default limit, none of these checks can trigger, so results stay exactly as they are now.

Tests should pin down four things. A line of exactly maxLineLength bytes is accepted with either terminator, including the case where the CR and LF fall in separate fills. A longer line throws and the following line is still read correctly, in both the single-buffer and multi-buffer paths. An over-long line cut off by end of stream leads to an EOFException on the next call. A non-positive limit is rejected at construction time.

@@ -17,12 +17,22 @@
     public byte[] buffer;
     public int pos;//当前读取位置
     public int end;//已经读入的数据长度
+    /* Longest line, in bytes and without its terminator, that {@link #readLine()} accepts */
+    public final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int size, Charset charset) {
+        this(in, size, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than {@code maxLineLength} bytes,
+     * so input without line terminators cannot make it buffer unbounded data.
+     */
+    public LineReader(InputStream in, int size, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -33,8 +43,13 @@
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
+
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[size];
     }
 
@@ -72,6 +87,8 @@
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
      * @throws EOFException for the end of source stream.
+     * @throws IOException if the line is longer than {@code maxLineLength} bytes;
+     *                     the whole line is consumed, so the next call returns the following line.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -84,6 +101,10 @@
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == LF) {
                     int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -91,21 +112,16 @@
             }
 
             // Collect the data that was read but not yet processed.
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream(80 + (end - pos)) {
-                        @Override
-                        public String toString() {
-                            int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                            try {
-                                return new String(buf, 0, length, getCharset(LineReader.this).name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e);// Since we control the charset this will never happen.
-                            }
-                        }
-                    };
+            LineBuffer out = new LineBuffer(80 + (end - pos));
 
             while (true) {
                 out.write(buffer, pos, end - pos);
+                if (out.contentLength() > maxLineLength) {
+                    // Drop the rest of the oversized line so the next call starts on a fresh line.
+                    pos = end;
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
                 fillBuffer();
@@ -116,9 +132,60 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (out.contentLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds maximum length of " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Discards input up to and including the next LF. At the end of the stream
+     * it returns with {@code end == -1}, so the next read reports EOF.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = pos; i < end; i++) {
+                if (buffer[i] == LF) {
+                    pos = i + 1;
+                    return;
+                }
+            }
+            end = -1;
+            try {
+                fillBuffer();
+            } catch (EOFException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects a line that spans several buffer fills.
+     */
+    private class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /* Number of collected bytes, not counting a trailing CR */
+        int contentLength() {
+            return (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, contentLength(), getCharset(LineReader.this).name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);// Since we control the charset this will never happen.
             }
         }
     }
